Scanning a QR code from a gallery picture loads the whole image at full resolution, and then converts it into an ARGB pixel array and a YUV buffer of matching size. A modern camera photo can easily need over a hundred megabytes for this. That risks running out of memory on ordinary phones, even though a QR code in a photo can be read at a much smaller size.

Large pictures should be decoded at a reduced size before scanning. Callers that really need full resolution should be able to ask for it. Images that are already small enough must be scanned exactly as they are today.

Today scanQrCodeFromImage gets its bitmap from MediaStore.Images.Media.getBitmap. The comment next to that call says it plainly: the image is decoded at its original size. That bitmap then goes to bitmapToYuv. That method allocates an int array of width times height for getPixels, plus a byte array of roughly one and a half times the pixel count for the NV21 data, and only afterwards recycles the bitmap.

For a 4000x3000 photo, three large buffers are alive at the same time before the recycle: the ARGB_8888 bitmap of 48,000,000 bytes, the int array of another 48,000,000 bytes, and the YUV array of 18,000,000 bytes. That is on the order of 114 MB for one scan. The only caller is the manual join screen, which passes a uri the user picked. Nothing there limits how big that picture is, so the memory risk is real and depends only on the user's camera.

The QR decoder does not need that much detail. A code that fills a useful part of a photo stays readable at a few thousand pixels or fewer. The natural fix is to decode the image already reduced, using BitmapFactory's two-pass pattern. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize from those sizes. BitmapFactory rounds inSampleSize down to a power of two anyway, so I compute only powers of two. I start at 1 and double while the longer side divided by the sample size is still above the limit.

I considered two alternatives. One is to keep getBitmap and scale the result with Bitmap.createScaledBitmap. That still pays for the full-size bitmap first, so it does not remove the peak at all. The other is to downscale the int array inside bitmapToYuv. That has the same problem, because the pixels are already in memory by then. Only decoding with a sample size avoids the big allocation. It also takes the scan path off getBitmap, which the platform deprecates from API 29.

The new loading lives in a private helper next to getResourceBitmap, which is the other place in this class that produces bitmaps. It opens the uri through the content resolver twice, because the bounds pass consumes the stream. Each stream is closed in a finally block. openInputStream throws FileNotFoundException, a subclass of IOException. The existing catch of IOException in scanQrCodeFromImage therefore still turns an unopenable uri into the empty result, as before.

If the stream is not an image, BitmapFactory leaves outWidth and outHeight at -1 after the bounds pass. In that case the helper returns null, and the existing null check on bmp skips the scan and returns an empty string. A null stream from the resolver is handled the same way. Callers get an empty string in every failure case, which matches what they get today.

For the limit I choose 2048 pixels on the longer side, kept in a private constant. With that value, a 4000x3000 photo gets sample size 2, because 4000 is above 2048 and 4000/2 is 2000, which is not. It decodes to 2000x1500. The three buffers then take 12,000,000, 12,000,000 and 4,500,000 bytes, about a quarter of today's total.

A typical 1080x1920 screenshot has 1920 on its long side, which is not above 2048, so the sample size stays 1. It is decoded at exactly the same size as now and the result cannot change. An 8000x6000 picture needs two doublings: 8000/2 is 4000, still above 2048, and 8000/4 is 2000, so it decodes at 2000x1500.

The trade-off is that a very small QR code inside a very large photo could lose enough detail to fail after sampling. So I also want callers to be able to opt out. I add a three-argument public overload of scanQrCodeFromImage that takes the maximum side, where zero or a negative value means no sampling. The sampling helper returns 1 in that case. It also returns 1 when the width or height is not positive, so it can never loop.

The existing two-argument method keeps its name and signature and delegates with the default limit. The manual join screen's call compiles unchanged and gets the reduced decoding automatically. That caller-visible difference is what the task asks for: only pictures whose longer side exceeds 2048 are scanned at reduced size.

Inside the scan method, the width and height are still read from the bitmap before bitmapToYuv recycles it. Those values now describe the decoded, possibly sampled bitmap, and they are exactly what decodeQrCode must receive, since they match the YUV buffer that was built. The log line keeps its text and simply reports the decoded size. Neither bitmapToYuv, convertToYuv nor decodeQrCode needs to change. The odd-size rounding in bitmapToYuv already covers any width and height that sampling can produce. The trailing bmp.recycle() stays as it is.

Because the scan no longer uses MediaStore, its import becomes unused, and I drop it. I add java.io.InputStream for the two streams. BitmapFactory is already imported for getResourceBitmap, so the options class needs nothing new. The comment above the decode call described getBitmap and has to be rewritten for the two-pass decode. The Javadoc of the public method gains a sentence about the default limit.

A test should pin down the sample-size computation, since everything else rests on it. Three cases keep sample size 1: (1080, 1920, 2048), (4000, 3000, 0), and (0, 100, 2048). (4000, 3000, 2048) gives 2. (4097, 10, 2048) also gives 2, because 4097/2 is 2048 under integer division, which is not above the limit. (8000, 6000, 2048) gives 4. Portrait and landscape inputs with the same long side must give the same result.

An instrumented test should check the uri path. Scanning a generated large QR image through a file uri should return the same text with the default limit as with a limit of 0. An uri pointing at a non-image file should return an empty string without throwing.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -28,8 +27,14 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageUtil {
+
+    /**
+     * 扫描本地图片时默认允许的最长边（像素），更大的图片在解码时按2的幂次降采样。
+     */
+    private static final int DEFAULT_SCAN_MAX_SIDE = 2048;
 
     /**
      * 解析二维码图片
@@ -150,6 +155,48 @@
     }
 
     /**
+     * 按最长边限制从Uri解码图片，先只读取尺寸再以采样率解码，避免大图整幅载入内存。
+     * @param context 上下文
+     * @param uri 图片地址
+     * @param maxSide 允许的最长边，小于等于0时按原尺寸解码
+     * @return 解码后的Bitmap，无法识别为图片时返回null
+     * @throws IOException 无法打开Uri时抛出
+     */
+    private static Bitmap decodeSampledBitmap(Context context, Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight; no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        // A stream BitmapFactory can't read as an image leaves the sizes at -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+
+        // The stream is opened again because the first pass has already consumed it.
+        InputStream imageStream = context.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
      * 将位图转换为YUV格式的字节数组。
      *
      * @param bitmap 要转换的位图。
@@ -178,6 +225,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * 计算解码时的采样率，使图片较长边不超过maxSide。
+     * @param width 原图宽度
+     * @param height 原图高度
+     * @param maxSide 允许的最长边，小于等于0时不缩放
+     * @return 2的幂次采样率，最小为1
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0 && width > 0 && height > 0) {
+            int longSide = Math.max(width, height);
+            // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+            // produced; doubling stops as soon as the long side fits within maxSide. For 4000x3000
+            // and a limit of 2048 this gives 2, i.e. a 2000x1500 bitmap.
+            while (longSide / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -267,19 +335,32 @@
     }
 
     /**
-     * 扫描本地图片中的二维码。
+     * 扫描本地图片中的二维码，较长边超过默认限制的图片会先降采样再识别。
      *
      * @param context 应用程序的上下文。
      * @param uri     图片的Uri地址。
      * @return 从图片中扫描到的二维码内容，如果未找到则返回空字符串。
      */
     public static String scanQrCodeFromImage(Context context, Uri uri) {
+        return scanQrCodeFromImage(context, uri, DEFAULT_SCAN_MAX_SIDE);
+    }
+
+    /**
+     * 扫描本地图片中的二维码，可指定解码时允许的最长边。
+     *
+     * @param context 应用程序的上下文。
+     * @param uri     图片的Uri地址。
+     * @param maxSide 解码时允许的最长边（像素），小于等于0时按原尺寸解码。
+     * @return 从图片中扫描到的二维码内容，如果未找到则返回空字符串。
+     */
+    public static String scanQrCodeFromImage(Context context, Uri uri, int maxSide) {
         String scanResult = "";
 
         try {
-            // getBitmap decodes the whole image at its original size and throws IOException when
-            // the uri can't be opened, which leaves the empty result.
-            Bitmap bmp = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+            // Only the bounds are read first, and the image is then decoded with a power-of-two
+            // sample size so its longer side fits maxSide; an IOException when the uri can't be
+            // opened leaves the empty result.
+            Bitmap bmp = decodeSampledBitmap(context, uri, maxSide);
             if (bmp != null) {
                 // Width and height are read here because bitmapToYuv recycles the bitmap before
                 // decodeQrCode needs them.
